Starting the camera leaves its zoom observer attached for good. The observer is registered with no lifecycle, so it keeps the view model reachable and keeps firing after the screen is gone. Every repeat start adds another observer, so zoom updates are handled more than once. A failed bind can also attach an observer to the camera that was just unbound. Zoom observation should follow the screen's lifecycle and the current binding only. Starting the camera for a screen that is already destroyed should do nothing.

At the end of `run`, after the bind, the code checks `cameraViewModel.camera` for null. It then calls `observeForever` on the bound camera's zoom `LiveData`, passing an `ObserverWrapper` around a `SwitchLambda` that holds the view model. Nothing ever removes that observer. The `LifecycleOwner` handed to the starter is used for binding but not for observing, as the header comment says plainly that observation has no lifecycle limit. The observer therefore outlives the activity. Through the lambda it keeps the view model reachable, and it goes on reacting to zoom changes that no screen will show.

The repeat case is worse. `unbindAll` already protects the binding side against a second run: a repeat run does not leave two bindings active. The observation side has no such protection. A second run on the same owner adds a second forever-observer, either on a new zoom state or, if the provider hands back the same camera, on the same one. Zoom updates then go through `SwitchLambda` twice. Each later run adds one more observer.

There is a third problem in how `camera` is assigned. The comment says it is assigned only when `bind` returns, so a throwing bind leaves its previous value in place. Suppose `unbindAll` succeeds and then `bind` throws. The catch logs the failure and `run` carries on. `cameraViewModel.camera` still points at the camera that was just released, so the null check passes and an observer is attached to the zoom state of a camera that is no longer bound. Example: on the first run bind succeeds and one observer goes on camera A. On the second run bind throws. Today `camera` is still A, and a second forever-observer goes on A's zoom state. The view model now describes a camera it cannot control. With the change, `camera` is set to null once the old bindings are released, so the failed bind leaves it null. The observer attached by the first run is detached before anything is unbound, and no new one is attached. The catch comment about fields being set up to the point of failure stays true.

The provider future's listener runs on the main executor whenever the future completes. By then the activity that requested it may already be destroyed. Binding use cases to a destroyed owner and then observing on its behalf is wasted work at best. I check `lifecycleOwner.getLifecycle().getCurrentState()` at the top of `run` and return when it is `DESTROYED`. I log the skip under the same `TAG_CAMERAX` tag the failure path uses. In that case nothing is stored on the view model. A new screen will make its own call and set the fields itself, so leaving them untouched is right.

For observation itself the obvious tool is `LiveData.observe(lifecycleOwner, ...)` instead of `observeForever`. LiveData then delivers updates only while the owner is at least started and drops the observer when the owner is destroyed, which removes the leak. Delivery pauses while the screen is stopped, but LiveData hands the latest value to an observer when it becomes active again, so no final zoom state is lost. Lifecycle binding alone does not stop duplicates when `run` is called twice for the same owner. Each call still registers a fresh wrapper.

One way to stop duplicates is `removeObservers(lifecycleOwner)` on the zoom state before observing. That removes every observer the owner has on that `LiveData`, including any the activity may have added itself, which is probably not safe to assume away. I detach exactly the observer this class attached and nothing else. `MainActivity` builds a new `CameraStarter` for every start, so an instance field would not survive from one run to the next. The last attached zoom state and observer are kept in two static fields instead. All access happens on the main thread, since `run` is posted to the main executor and lifecycle callbacks arrive there too, so no synchronisation is needed.

Static references would bring back a smaller version of the leak once the screen is gone. Along with the observer, I register a `LifecycleEventObserver` on the owner. On `ON_DESTROY` it removes itself and clears the statics, but only if they still hold the observer from its own run. That identity check matters. A later run may already have replaced the observer, and an older owner's destroy event must not wipe the newer one. Removing a lifecycle observer from inside its own callback is allowed by the lifecycle registry. The small helper that detaches and clears the statics is called before `unbindAll`, outside the try, because it cannot throw and should run even when binding later fails.

The effect of a repeat run changes. Take two runs on the same owner, both binding successfully. Today both forever-observers are left on the zoom state or states. With the change, the first observer is removed before unbinding and only the second remains, attached for the owner's lifetime. When the owner is destroyed, LiveData drops it and the statics are cleared. The header comment and the comment above `observeForever` both describe the unlimited observation, so both have to change. The bind comment has to say that `camera` is now cleared before binding. Callers construct the starter exactly as before. The only behaviour they can notice is that zoom updates pause while the screen is stopped, there are no duplicates, and a destroyed owner leads to an early return.

A test should pin down four things. After two successful runs on one owner, the zoom state has one observer. After the owner reaches `ON_DESTROY`, the zoom state reports no observers. A bind that throws after a successful earlier run leaves `cameraViewModel.camera` null and no observer on either camera's zoom state. A run that starts with an owner already in `DESTROYED` leaves `cameraProvider`, `imageCapture` and `camera` on the view model untouched.

@@ -2,8 +2,9 @@
  * Starts the camera once the provider future has a result. It builds a preview use case drawn into
  * the PreviewView and an image capture use case. It stores the provider, selector, capture use
  * case and bound camera on the FileViewModel, binds the use cases to the lifecycle owner and sets
- * an initial zoom. After a successful bind it observes the camera's zoom state without a lifecycle
- * limit.
+ * an initial zoom. After a successful bind it observes the camera's zoom state for as long as the
+ * lifecycle owner lives, replacing any zoom observer an earlier run attached. Nothing is started
+ * when the lifecycle owner is already destroyed.
  */
 package app.feature;
 
@@ -27,6 +28,8 @@
 
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -36,6 +39,12 @@
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     public final PreviewView previewView;
+
+    // The zoom observer attached by the most recent run and the zoom state it is attached to. They
+    // are kept so a later run can detach exactly that observer, and they are cleared when the owner
+    // they were attached for is destroyed. Only touched on the main thread.
+    private static LiveData attachedZoomState;
+    private static ObserverWrapper attachedZoomObserver;
 
     public CameraStarter(FileViewModel cameraViewModel, ProviderFuture cameraProviderFuture, Context context, LifecycleOwner lifecycleOwner, PreviewView previewView) {
         this.cameraViewModel = cameraViewModel;
@@ -49,6 +58,14 @@
     public final void run() {
         Context context = this.context;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+
+        // The provider future can complete after the screen that asked for the camera is gone.
+        // Binding to a destroyed owner and observing on its behalf does nothing useful, so the start
+        // is abandoned and the view model is left for the next screen to set up.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.d("TAG_CAMERAX", "startCamera skipped: lifecycle owner already destroyed");
+            return;
+        }
 
         CameraBinder cameraProvider = (CameraBinder) cameraProviderFuture.get();
         FileViewModel cameraViewModel = this.cameraViewModel;
@@ -70,13 +87,19 @@
         CameraBinder cameraProvider2 = cameraViewModel.cameraProvider;
         cameraViewModel.cameraSelector = CameraChoice.DEFAULT;
 
+        // The zoom observer an earlier run attached belongs to the camera about to be released, so
+        // it is detached before anything is unbound.
+        detachZoomObserver();
+
         try {
             // Use cases bound by an earlier run are released first, so a repeat run does not leave
             // two bindings active.
             cameraProvider2.unbindAll();
-            // camera is assigned only when bind returns; if bind throws, camera keeps its previous
-            // value. After binding, the zoom ratio is set to 2.0, and its result listener runs on
-            // the main thread executor.
+            // camera is cleared once the old bindings are released and assigned only when bind
+            // returns, so a failed bind leaves no reference to the camera that was just unbound.
+            // After binding, the zoom ratio is set to 2.0, and its result listener runs on the main
+            // thread executor.
+            cameraViewModel.camera = null;
             cameraViewModel.camera = cameraProvider2.bind(lifecycleOwner, cameraViewModel.cameraSelector, preview, cameraViewModel.imageCapture);
             ((BoundCamera) cameraViewModel.getCamera()).core.control.zoom.setZoomRatio(2.0f).addListener(new CameraCallback(23, cameraViewModel), ContextCompat.getMainExecutor(context));
         } catch (Exception exception) {
@@ -87,11 +110,36 @@
 
         // Follow zoom changes once a camera is bound
         if (cameraViewModel.camera != null) {
-            // observeForever ties the observer to no lifecycle owner, so it keeps receiving zoom
-            // updates until it is removed.
+            // The observer is tied to lifecycleOwner: it receives zoom updates while the owner is
+            // started and LiveData drops it when the owner is destroyed. It is remembered so the
+            // next run can detach exactly this observer.
             LiveData zoomState = ((BoundCamera) cameraViewModel.getCamera()).core.info.zoom.getZoomState();
             SwitchLambda observerBody = new SwitchLambda(6, cameraViewModel);
-            zoomState.observeForever(new ObserverWrapper(observerBody, 2));
+            ObserverWrapper zoomObserver = new ObserverWrapper(observerBody, 2);
+            zoomState.observe(lifecycleOwner, zoomObserver);
+            attachedZoomState = zoomState;
+            attachedZoomObserver = zoomObserver;
+            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_DESTROY) {
+                        return;
+                    }
+                    source.getLifecycle().removeObserver(this);
+                    // Only forget the observer if no later run has replaced it.
+                    if (attachedZoomObserver == zoomObserver) {
+                        detachZoomObserver();
+                    }
+                }
+            });
         }
     }
+
+    private static void detachZoomObserver() {
+        if (attachedZoomState != null) {
+            attachedZoomState.removeObserver(attachedZoomObserver);
+        }
+        attachedZoomState = null;
+        attachedZoomObserver = null;
+    }
 }
